Deleting a model-tree record and running an ad-hoc update both finish silently whether or not any row was touched. A caller cannot tell a delete of a missing dataId, or an update matching nothing, from a real change. Both operations should report how many rows they affected.

Today `remove()` binds the form's dataId into DELETE_MODELTREE, calls `stmt.executeUpdate()` and throws the result away, because the method is declared void. `runUpdateSql(String sql)` does the same with whatever statement the caller hands in. Its own comment admits that the update count is discarded and that a statement matching no rows still returns normally. JDBC already hands back the number I want, so the gap is only that these two methods drop it.

I prefer to change the return type of these two methods from void to int and return the count directly. I considered adding separate counting variants next to them, but that would duplicate the connection, catch and close handling for a one-word difference. Widening void to int keeps every existing call site valid. The program's ModelTree class calls the DAO through `getDAO()`, and any statement-style call such as `dao.remove();` still compiles and behaves as before. I return from inside the try with `return stmt.executeUpdate();`. The finally block still runs `closeStatement()` and `closeConnection()` before the value leaves the method. The catch ends in a throw, so no return is needed after the try. `create()` and `store()` stay as they are, because this task concerns only the delete and the free-form update.

A `remove()` for a dataId that exists gives 1 (or more if the key is not unique). For an unknown dataId it now gives 0 where before it gave nothing. For `runUpdateSql("update tmp_modeltree set sortseq = '1' where dataLevel = '9'")`, the method now returns the number of rows with dataLevel 9, and 0 if there are none. A statement that returns nothing, such as DDL, yields 0 from executeUpdate. Failures are unchanged: they are still wrapped in ModelTreeDAOException with the same message text.

A test should pin down that removing an absent dataId returns 0 without throwing, that removing a present one returns 1, and that the connection is closed in both cases. The comment on `runUpdateSql` has to be rewritten, since the count is no longer discarded.

@@ -138,12 +138,13 @@
      * 3、执行
      * 4、关闭链接
      */
-    public void remove() throws ModelTreeDAOException
+    public int remove() throws ModelTreeDAOException
             , ConnectionDAOException {
         //获取链接
         getConnection();
         // Only dataId is bound, as the single placeholder of DELETE_MODELTREE; the other form
-        // fields matter here only for the error message.
+        // fields matter here only for the error message. The number of deleted rows is returned,
+        // so 0 tells the caller that no record carried that dataId.
         try {
             log.info("ModelTreeDAO.remove().PrepareSQL = " + ModelTreeSQLStatement.DELETE_MODELTREE);
             // 准备删除
@@ -153,7 +154,8 @@
             stmt.setString(1, form.getDataId());
 
             // 执行删除
-            stmt.executeUpdate();
+            // Returning from inside the try still runs the finally block below.
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.remove()时发生异常:\n[异常分析] 当前SQL语句为:[" + ModelTreeSQLStatement.DELETE_MODELTREE + "]\n[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n[异常分析] 异常信息为:" + se.toString());
         } finally {
@@ -427,18 +429,18 @@
      * 3、执行更新
      * 4、关闭链接
      */
-    public void runUpdateSql(String sql) throws ModelTreeDAOException
-            , ConnectionDAOException {
-        //获取链接
-        getConnection();
-        // Executes the caller's statement as given; the update count from executeUpdate is
-        // discarded, so a statement that matches no rows still returns normally.
+    public int runUpdateSql(String sql) throws ModelTreeDAOException
+            , ConnectionDAOException {
+        //获取链接
+        getConnection();
+        // Executes the caller's statement as given and returns the update count from
+        // executeUpdate; a statement that matches no rows still returns normally, with 0.
         try {
             log.info("ModelTreeDAO.runUpdateSql().PrepareSQL = " + sql);
             // 准备更新
             stmt = conn.prepareStatement(sql);
             // 执行更新
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new ModelTreeDAOException("[异常分析] 当调用ModelTreeDAO.runUpdateSql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" + sql + "]\n[异常分析] 异常信息为:" + se.toString());
         } finally {
